The temperature list's search box sends a new request to the server on every single keystroke. Typing a name of a few characters fires one search per character. The replies can also come back in a different order, so the list may end up showing results for an earlier, shorter prefix than what is in the box.

Searching should wait until the teacher pauses typing and then send one request for the text as it stands. Pressing the keyboard's search or enter key should search straight away and close the keyboard. Switching class should still reload the new class unfiltered, and that reload should not be followed by a stray extra search.

Today the TextWatcher on edit_seach does two things in onTextChanged. It stores the text in name and calls getSearchData right away. getSearchData sets count, classid and name on the shared HttpRequest instance and sends a type-7 GET. There is no waiting dialog, so nothing stops the teacher from typing on. Every character is therefore its own request. Typing "li" sends one search for "l" and a second for "li". The type-7 branch in onSucess has no way to tell which request a reply belongs to: it just replaces datas and calls adapter.setNewData. If the "l" reply arrives after the "li" reply, the list shows the wider "l" result while the box says "li".

I want the request to follow the typing rather than each keystroke. I will add a main-looper Handler and a single Runnable that calls getSearchData. In onTextChanged, name is still stored at once, but the pending Runnable is removed and posted again with a fixed 500 ms delay. A burst of keystrokes then collapses into one type-7 request, sent 500 ms after the last change. Under the new lines, typing "li" quickly sends a single search with name "li". A reply for "l" never exists, so it cannot overwrite anything.

I keep name updated immediately on purpose. A pull-to-refresh or a load-more during that 500 ms window reads name through getHeatData or getLoadMoreData, so it uses the text actually in the box. That matches what those requests do today.

A delay alone makes the search feel slower when the teacher already knows they are done. So I also make the keyboard action trigger the search. I call setImeOptions with IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. It reacts to that action, or to an ENTER key-down event from hardware keyboards, which arrives with an event rather than an action id. In that case it cancels the pending Runnable, hides the soft keyboard through InputMethodManager and calls getSearchData directly. It returns true only in that case. Any other action falls through with false, so default handling is unchanged. Whether the search key actually shows on the soft keyboard probably depends on the input type the layout gives the box. The enter branch covers the case where it does not.

I considered avoiding stale replies by tagging each request. The OnRequestListener callback only hands back requestType, status and content. Telling requests apart would mean changing the shared HttpRequest path, which other screens probably rely on. Collapsing the requests at the source fixes the common case inside this file. I also left the type-7 reply handling exactly as it is.

Switching class needs care. getEventBus clears the box with edit_seach.getText().clear(). When the box held text, that fires onTextChanged, which now sets name to "" and schedules a delayed search. getEventBus then calls getHeatData immediately. Without more work, a second, identical type-7 request would follow 500 ms later and end load-more for no reason. So right after clearing, getEventBus removes the pending Runnable. The existing comment there stays true, because name still becomes empty through the TextWatcher. I extend it to mention the cancellation.

The Runnable must not outlive the fragment. I remove it in onDestroy next to the EventBus unregister. The small helper that hides the keyboard uses getActivity, and it only runs from the editor listener while the view is on screen. If a late search did slip through, onSucess already returns early when getActivity is null.

A test should pin down a few behaviours. Several rapid text changes within 500 ms produce exactly one type-7 request, carrying the final text. A search action before the delay expires sends one immediate request and none afterwards. A "QieHuan" event with text in the box sends only the type-1 request with name empty. And a pull-down during the delay still sends name with the current text.

@@ -9,14 +9,20 @@
  */
 package com.yu.teachers.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +91,17 @@
      * and load-more keep the filter.
      */
     private String name="";
+    /**
+     * Typing waits this long after the last keystroke before the type-7 search goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData();
+        }
+    };
 
     public HeatFragment() {
         // Required empty public constructor
@@ -144,16 +161,33 @@
            @Override
            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                Log.d(TAG, "输入的数据为============" + charSequence.toString());
-               // Every keystroke stores the text and sends a type-7 request without a waiting
-               // dialog, so typing is not blocked.
+               // Every keystroke stores the text at once, but the type-7 request only goes out
+               // once typing pauses for SEARCH_DELAY_MS, so a burst of keys sends one search.
                name=charSequence.toString();
-               getSearchData();
+               searchHandler.removeCallbacks(searchRunnable);
+               searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
            @Override
            public void afterTextChanged(Editable editable) {
 
 
+           }
+       });
+       edit_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       edit_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+               boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                   // The keyboard's search key skips the typing delay and searches right away.
+                   searchHandler.removeCallbacks(searchRunnable);
+                   hideKeyboard();
+                   getSearchData();
+                   return true;
+               }
+               return false;
            }
        });
 
@@ -333,6 +367,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_seach.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
@@ -342,8 +384,10 @@
             classId=flag.getData1();
             interBanji.setText(flag.getData2());
             // Clearing the box leaves name empty, either through the TextWatcher or because it was
-            // already empty, so the new class loads unfiltered.
+            // already empty, so the new class loads unfiltered. The delayed search the clear may
+            // have scheduled is dropped, since getHeatData below already reloads the list.
             edit_seach.getText().clear();
+            searchHandler.removeCallbacks(searchRunnable);
             getHeatData();
         }
     }
